The scan line jumps from the bottom back to the top at full strength each time the animation repeats, and the dots on it jump sideways at the same moment. Nothing in the drawing shows the direction of travel either. Make the sweep read as one continuous downward scan: the line and dots should fade in as a sweep begins and fade out as it ends, and a soft orange glow should follow above the line. The line must stay visible, as it is today, on devices where system animations are switched off.

The view draws everything from one value, scanProgress, which a repeating linear animator moves from 0 to 1 every 2.2 seconds. onDraw turns it into lineY, which runs from one verticalInset below the top to one verticalInset above the bottom. When the animator repeats, scanProgress falls from 1 to 0, so lineY falls from the largest value to the smallest between two frames. Nothing softens that, because neither the line nor the dots depend on how close the sweep is to its ends.

The dots make the jump worse. Each one sits at phase + scanProgress * 0.65, wrapped with % 1, and 0.65 is not a whole turn. The dot with phase 0.08 stands at 0.73 of the line when scanProgress reaches 1, and at 0.08 when it starts again from 0. So at every repeat the line leaps upwards while the dots leap sideways along it.

The second gap is direction. A symmetric line with dots sliding along it looks the same whether it moves up or down, so a single frame does not tell the user which part has been scanned. A glow on the upper side of the line answers that, and it belongs to the same purpose, because it makes each pass look like one movement with a beginning and an end.

One obvious alternative is to let the animator run back and forth, which would remove the jump without any fading. However, it would turn the downward scan into a bounce, and a trail above the line would then be on the wrong side half the time. Making the dots move a whole turn per sweep would fix only their own jump and would change their speed. I prefer to keep the motion exactly as it is and to make the restart invisible.

For the fade I want a function of progress alone. sweepFade takes the smaller of progress and 1 - progress, divides it by FADE_FRACTION, which is 0.1, and clamps the result to the range 0 to 1. The fade is therefore 0 at both ends of the sweep, and it is 1 from progress 0.1 to 0.9. With a sweep of 2.2 seconds, each fade lasts 0.22 seconds, which is long enough to hide the jump and short enough to leave most of the pass at full strength.

The line paint is opaque today, since its colour comes from Color.rgb, and its horizontal gradient is rebuilt on size changes. The paint's alpha multiplies whatever the shader produces, so setting linePaint.alpha to 255 * fade dims the whole gradient evenly and leaves its shape alone. If no shader has been set yet, the same alpha dims the solid colour. No gradient has to be rebuilt per frame for this.

The dots need a little care. Their alpha is clamped with coerceIn(32, 190), so a fade applied before that clamp would stop at 32 and leave faint dots on screen at the moment of the jump. I multiply by fade after the clamp, when the value is given to particlePaint. In the middle of the sweep the factor is 1, so the dots keep the alpha they have now.

For the glow I use a RadialGradient of radius 1 around the origin, and I let the canvas stretch it. drawTrail translates to the centre of the line, scales by half the line's width horizontally and by the trail height vertically, and draws only the upper half of the unit square. The colour starts at alpha 90 at the centre of the line and reaches 0 on the ellipse, so there is no hard border at the sides or the top. A plain vertical gradient in a rectangle would show its left and right edges. Because the shader is independent of size, it can be created once with the paint.

The trail needs a limit near the top. With a fixed height of 56 dp it would reach above the view at the start of each sweep, when the line is only one inset below the edge. So its height is the smaller of 56 dp and the distance lineY - verticalInset that the line has already covered. The glow then grows out of the line as the line sets off, and it never rises above the inset.

There is one trap in fading to 0. When animations are switched off in the system settings, the animator's duration is scaled to zero, and it ends on its first frame with the value 1, even though it is set to repeat. Today that leaves a line resting at the bottom of the view. With the fade alone that line would have alpha 0 and disappear for good. onDraw therefore asks scanAnimator.isRunning, and when the animator is not running it uses a fade of 1 and draws no trail. That keeps the resting line and dots as they are now, and it does not depend on a newer platform call that the app's minimum version might rule out.

Very small views must stay harmless as well. If the width is less than two insets, half the line's width is negative, and if the height is less than two vertical insets, the covered distance is zero or negative. drawTrail returns early in both cases, so the canvas is never scaled by zero or by a negative factor. The canvas state is saved before the transform and restored after it, so the dots and the line still draw in the view's own coordinates.

Some numbers make the difference concrete. Take density 1, height 220 and progress 0.05. lineY is 14 + 192 * 0.05 = 23.6 under both versions. Under the present lines the line paint has alpha 255, and the dot with phase 0.08 stands at 0.1125 with alpha 94. Under the new lines the fade is 0.5, so the line paint gets alpha 127 and the dot gets 47. The trail is 9.6 pixels high, because that is all the line has covered. At progress 0.5 lineY is 110, the fade is 1, the line and dots use their present alphas, and the trail has its full 56 pixels.

Drawing order matters too. The glow goes first, so the dots and the line lie on top of it, and the line still covers the dots where they overlap. The only per-frame cost is one more rectangle and a few multiplications. SalespersonQrScannerActivity constructs the view with just a context, and that constructor keeps its signature, so the activity needs no change. The header comment and the comment on dot alpha should mention the fade, because they describe what is drawn.

A test should pin down the fade at its corners: 0 at progress 0 and 1, one half at 0.05, and 1 at 0.5. A drawing test on a bitmap could check that pixels above the line are tinted at mid-sweep while pixels well below it are untouched. The case with animations switched off deserves its own check, namely that the line is still drawn at the bottom after the animator has ended, since it is the easiest one to break later. How strong the glow looks over a live camera picture is a matter of taste, and it probably needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated scan line that sweeps from top to bottom inside its bounds, with small dots
- * sliding along it. A repeating linear animator moves scanProgress from 0 to 1 every 2.2 seconds
- * and requests a redraw. onDraw turns that progress into a vertical position and builds a
- * lens-shaped path that is thickest in the middle. The animator runs only while the view is
+ * sliding along it and a soft glow trailing above it. A repeating linear animator moves
+ * scanProgress from 0 to 1 every 2.2 seconds and requests a redraw. onDraw turns that progress
+ * into a vertical position and builds a lens-shaped path that is thickest in the middle. Line,
+ * dots and glow fade in at the start of each sweep and out at its end, so the jump back to the
+ * top is not seen. The animator runs only while the view is
  * attached, and the horizontal gradient is rebuilt whenever the size changes.
  */
 package com.syteno.xinchengchexuan
@@ -14,10 +16,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.ranges.coerceIn
 
 internal class ScannerLineView(context: Context) : View(context) {
@@ -25,6 +29,21 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(254, 95, 1)
         style = Paint.Style.FILL
+    }
+    /**
+     * The glow is a gradient of radius 1 around the origin. drawTrail stretches it with the canvas,
+     * so the shader never has to be rebuilt for another view size or trail height.
+     */
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        shader = RadialGradient(
+            0f,
+            0f,
+            1f,
+            Color.argb(TRAIL_ALPHA, 254, 95, 1),
+            Color.argb(0, 254, 95, 1),
+            Shader.TileMode.CLAMP
+        )
     }
     private val particlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(255, 174, 106)
@@ -81,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns 0 at both ends of the sweep and 1 between them, with a linear ramp over the first and
+     * the last FADE_FRACTION of the progress.
+     */
+    private fun sweepFade(progress: Float): Float {
+        val distanceToEnd = min(progress, 1f - progress)
+        return (distanceToEnd / FADE_FRACTION).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the glow above the line. It is never taller than the distance the line has covered, so
+     * it grows out of the line at the start of a sweep and does not rise above the top inset.
+     */
+    private fun drawTrail(
+        canvas: Canvas,
+        centerX: Float,
+        halfWidth: Float,
+        lineY: Float,
+        travelled: Float,
+        fade: Float
+    ) {
+        val trailHeight = min(TRAIL_HEIGHT_DP * resources.displayMetrics.density, travelled)
+        // A view smaller than its insets has no room for a trail.
+        if (halfWidth <= 0f || trailHeight <= 0f) {
+            return
+        }
+        trailPaint.alpha = (255 * fade).toInt()
+        canvas.save()
+        canvas.translate(centerX, lineY)
+        canvas.scale(halfWidth, trailHeight)
+        // Only the upper half of the unit circle is used; its corners are transparent.
+        canvas.drawRect(-1f, -1f, 1f, 0f, trailPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = 16f * resources.displayMetrics.density
@@ -88,11 +142,19 @@
         // The line stays verticalInset away from both edges, e.g. at density 1 and height 220
         // progress 0.5 gives 14 + 192 * 0.5 = 110.
         val lineY = verticalInset + (height - verticalInset * 2f) * scanProgress
+        // With animations switched off in the system settings the animator ends at once with
+        // scanProgress at 1, where the fade would be 0. The resting line is then drawn at full
+        // strength and without a trail.
+        val sweeping = scanAnimator.isRunning
+        val fade = if (sweeping) sweepFade(scanProgress) else 1f
         val lineThickness = 2.5f * resources.displayMetrics.density
         val lineRadius = 0.7f * resources.displayMetrics.density
         val left = inset
         val right = width - inset
         val centerX = (left + right) / 2f
+        if (sweeping) {
+            drawTrail(canvas, centerX, (right - left) / 2f, lineY, lineY - verticalInset, fade)
+        }
         val control = 72f * resources.displayMetrics.density
         // The four curves trace the top edge out and the bottom edge back. Each half is lineRadius
         // from the centre line at the ends and lineThickness at the middle, so it is 0.7 dp at the
@@ -136,13 +198,14 @@
         }
         // Dots move at 0.65 of the sweep speed and wrap with % 1. Alpha falls from 190 at the
         // centre to 66 at the ends, e.g. phase 0.08 at progress 0.5 gives position 0.405, distance
-        // 0.19 and alpha 166. Radius cycles 1.1, 1.45 and 1.8 dp by index.
+        // 0.19 and alpha 166. Radius cycles 1.1, 1.45 and 1.8 dp by index. The fade is applied
+        // after the lower limit of 32, so the dots can vanish together with the line.
         particlePhases.forEachIndexed { index, phase ->
             val particleProgress = (phase + scanProgress * 0.65f) % 1f
             val x = left + (right - left) * particleProgress
             val distance = abs(particleProgress - 0.5f) * 2f
             val alpha = ((1f - distance * 0.65f) * 190).toInt().coerceIn(32, 190)
-            particlePaint.alpha = alpha
+            particlePaint.alpha = (alpha * fade).toInt()
             canvas.drawCircle(
                 x,
                 lineY,
@@ -150,7 +213,21 @@
                 particlePaint
             )
         }
+        // The paint's alpha scales the whole gradient, so the line keeps its shading as it fades.
+        linePaint.alpha = (255 * fade).toInt()
         // The path is drawn after the dots, so the line covers them where they overlap.
         canvas.drawPath(path, linePaint)
     }
+
+    private companion object {
+        /**
+         * Share of the sweep spent fading in, and again fading out; 0.1 of 2.2 seconds is 220 ms.
+         */
+        const val FADE_FRACTION = 0.1f
+        const val TRAIL_HEIGHT_DP = 56f
+        /**
+         * Alpha of the glow at the middle of the line, where it is strongest.
+         */
+        const val TRAIL_ALPHA = 90
+    }
 }
